On a narrow widget, a forecast day row draws every weather symbol at full size, however little width is left. The title and the max/min temperatures share what remains, so they can be squeezed until they are hard to read, although they are the most important part of the row. The row should keep a sensible minimum width for both and show fewer symbols when they do not all fit, still representing the whole day and never dropping to none. Wide spacing should give way before any symbol is left out. Rows with enough room should look as they do today.

The row has three parts, and only the middle one has a fixed cost. The title and the temperature box both use defaultWeight, so they split equally whatever width the symbols leave. The symbols take what they need: the loop goes over all of interval.symbolIds, draws a 24 dp image for each and follows it with a spacer of 16 dp or 4 dp. Nothing compares the resulting total with the width of the widget, so every shortage lands on the two text columns.

The numbers show how quickly this becomes a problem. On a 180 dp wide widget with four symbols, the present lines use 4 × 28 = 112 dp. That leaves 68 dp at most, or 34 dp each for the title and the temperatures. With three symbols the middle takes 84 dp and each side gets 48 dp. These are upper bounds, because LocalSize is the size of the whole widget and any padding on the row comes off as well.

The remedy is to reserve width for the sides first and let the symbols use the rest. I reserve 60 dp per side, which is a judgement about a short title and a temperature pair at a small text size, not a measured value. The symbol area is therefore the widget width minus 120 dp. Dividing that by the icon size plus the gap, and rounding down, gives the number of symbols that fit. The gap after the last icon has to be counted too, since the loop emits a spacer after every symbol.

I considered shrinking the icons instead. That would keep every symbol, but weather symbols below 24 dp become hard to tell apart, and rows with different symbol counts would end up with different icon sizes in the same list. Changing the weights does not help either, because they only divide what is left after the symbols have been placed. Leaving out symbols is the only choice that actually gives width back to the text while the remaining icons stay legible.

If symbols must go, cutting off the end of the list would be misleading: the row would show the first part of the day and silently lose the rest. I pick symbols from the middle of equal stretches of the list instead. For four symbols reduced to two, the index expression gives 1 and 3; for three reduced to two it gives 0 and 2; for three reduced to one it gives 1. The order is preserved. No index repeats, because the step between picks is larger than one whenever the list is longer than the count.

The spacing rule needs care, because today it depends only on whether the width is above 300 dp. If I kept it as it is and added a limit, five symbols on a 300 dp widget would all fit with 4 dp gaps, while a 310 dp widget with 16 dp gaps would have room for only four. A wider widget must not show less. So the 16 dp gap now also requires that all symbols fit with it, and otherwise the row falls back to 4 dp before any symbol is considered for removal.

Under the new lines, the 180 dp widget with four symbols has a 60 dp symbol area, which holds two symbols at 28 dp each. They take 56 dp and leave up to 62 dp per side instead of 34 dp. The 310 dp widget with five symbols has a 190 dp area. The wide layout would need 200 dp, so the gap becomes 4 dp, all five symbols stay and the middle takes 140 dp. The two cases in the existing comment do not change: three symbols still use 120 dp at 320 dp and 84 dp at 250 dp.

At the small end, the symbol area can be zero or negative, for instance on a 110 dp widget. The count is therefore never allowed below one, so a day that has symbols always shows at least one, even if the sides then get less than their 60 dp. An empty symbol list is returned as it is and draws nothing, as it does now.

The selection works on a List of any element type, so it makes no assumption about what a symbol id is. That symbolIds is a List is probably true but should be checked when this is built. The reserve is in dp and does not follow the user's font scale, so very large text may still be tight. I accept that to keep the rule simple.

The calculations are plain functions outside the composable and internal, so unit tests can reach them without rendering a widget. Tests should pin the gap on both sides of 300 dp, the fallback for five symbols at 310 dp, the count of two at 180 dp, the minimum of one, and the chosen indices for four to two and three to one. One test should also confirm that a list that fits comes back unchanged.

@@ -3,11 +3,14 @@
  * sit in the middle. A right-aligned max/min temperature pair fills the end. The title and the
  * temperature box both use defaultWeight, so they split equally whatever width the symbols leave.
  * Each symbol id is resolved to a themed drawable through WeatherSymbolResolver. The spacing
- * between symbols follows the whole widget's width, not the row's.
+ * between symbols follows the whole widget's width, not the row's. When the symbols would squeeze
+ * the title and the temperatures too much, the spacing is tightened first, and then only a
+ * selection of symbols spread over the day is drawn.
  */
 package app.forecast.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -28,15 +31,51 @@
 import app.symbols.WeatherSymbolResolver
 import widget.ForecastDayInterval
 
+private val SymbolSize = 24.dp
+private val WideSymbolGap = 16.dp
+private val NarrowSymbolGap = 4.dp
+
+// The width kept free for the title, and the same again for the temperatures.
+private val SideColumnMinWidth = 60.dp
+
+private fun symbolAreaWidth(widgetWidth: Dp): Dp = widgetWidth - SideColumnMinWidth * 2
+
+/**
+ * The gap that follows each symbol. The wide gap is only used when every symbol fits with it, so
+ * no symbol is left out just to keep the others further apart.
+ */
+internal fun chooseSymbolGap(widgetWidth: Dp, symbolCount: Int): Dp {
+    val wideLayoutWidth = (SymbolSize + WideSymbolGap) * symbolCount
+    val fitsWideGap = wideLayoutWidth <= symbolAreaWidth(widgetWidth)
+    return if (widgetWidth > 300.dp && fitsWideGap) WideSymbolGap else NarrowSymbolGap
+}
+
+/** How many symbols fit between the title and the temperatures, but always at least one. */
+internal fun maxSymbolCount(widgetWidth: Dp, gap: Dp): Int =
+    (symbolAreaWidth(widgetWidth) / (SymbolSize + gap)).toInt().coerceAtLeast(1)
+
+/**
+ * Picks [count] elements spread evenly over the list, in their original order. Each one comes from
+ * the middle of its stretch of the list. A list that is short enough is returned as it is.
+ */
+internal fun <T> List<T>.spreadOver(count: Int): List<T> =
+    if (size <= count) {
+        this
+    } else {
+        List(count) { index -> this[(2 * index + 1) * size / (2 * count)] }
+    }
+
 @Composable
 internal fun ForecastDayIntervalView(
     interval: ForecastDayInterval,
     isDarkmode: Boolean,
     modifier: GlanceModifier = GlanceModifier,
 ) {
-    // This is the size of the whole widget, not of this row, so the spacing choice below ignores
-    // the row's padding.
+    // This is the size of the whole widget, not of this row, so the choice of spacing and symbols
+    // below ignores the row's padding.
     val size = LocalSize.current
+    val symbolGap = chooseSymbolGap(size.width, interval.symbolIds.size)
+    val visibleSymbolIds = interval.symbolIds.spreadOver(maxSymbolCount(size.width, symbolGap))
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -54,7 +93,7 @@
             // Each symbol draws a 24 dp icon followed by a spacer, so a gap also follows the last
             // icon. With three symbols, a 320 dp wide widget uses 3×24 + 3×16 = 120 dp, while a
             // 250 dp wide one uses 3×24 + 3×4 = 84 dp.
-            interval.symbolIds.forEach { symbol ->
+            visibleSymbolIds.forEach { symbol ->
                 val imageProvider = ImageProvider(
                     WeatherSymbolResolver.getIconResId(
                         symbol,
@@ -67,10 +106,10 @@
                 Image(
                     provider = imageProvider,
                     contentDescription = null,
-                    modifier = GlanceModifier.size(24.dp),
+                    modifier = GlanceModifier.size(SymbolSize),
                 )
-                // Wider widgets get more room between the symbols.
-                Spacer(GlanceModifier.width(if (size.width > 300.dp) 16.dp else 4.dp))
+                // Wider widgets get more room between the symbols, as long as all of them fit.
+                Spacer(GlanceModifier.width(symbolGap))
             }
         }
         Row(
